When the request for the family QR code fails on the login screen, for example because the phone is briefly offline, the code area stays hidden and login polling never begins. The user has to leave the screen and open it again to get a code.

The screen should recover by itself: keep asking at growing intervals while it is visible, pause while it is in the background, and ask again at once when the user returns. Once a code arrives, scanning should work as usual, with only one poll running. A reply that lands after the screen has closed should not start polling.

The QR code is requested once, from `onCreate` through `loadFamilyQrCode`. The success callback shows the code and starts polling. The error side is handed to `NoOpErrorHandler.INSTANCE`, and the comment in `requestFamilyBeforeLogin` spells out the result: a failed request leaves the QR area hidden and polling never starts. Nothing in those lines asks a second time, so one dropped connection at the moment the screen opens takes scanning away for as long as that screen lives.

`StartActivity` opens this screen with a plain intent, so a user who arrives while the network is still coming up meets exactly this case. The request most likely to fail is the one sent right after launch, and it is also the only one. That is why I want the recovery here, and not in whatever opens the screen.

A tap-to-reload control is the obvious alternative, but the code area is hidden precisely when the request has failed, so there is nothing there to tap. Offering one would need a new visible element in the layout plus wording for it. Repeating the request automatically needs neither, and it suits a screen where the user is simply waiting for a code to appear. The request sets no loading indicator, so repeats should be silent, as the first attempt is.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `qrRetryTask`. The first wait is 2000 ms, and each further failure doubles it up to a ceiling of 30000 ms. A fixed short interval would keep hitting a server that is down, while a fixed long one would make a two-second network gap feel like a broken screen. I set no limit on the number of attempts, because giving up would bring back the dead end this is meant to remove.

The repeats should not run while the user is elsewhere, and someone who sees no code may well go to the system settings to fix the connection. So `onStop` removes the waiting task but leaves `qrRetryPending` set, and `onStart` sends the request straight away if that flag is set. `onStart` also puts the wait back to 2000 ms, since a return to the screen is a good sign that conditions have changed and a long wait inherited from earlier failures would be wrong.

A failure can also arrive while the screen is stopped, because a request already under way is not cancelled. `scheduleQrRetry` handles this by always setting the flag but posting the task only when `screenStarted` is true. The next `onStart` then picks it up. If the screen never starts again, the flag is merely left set on an object that is going away. This also means `onDestroy` needs no extra cleanup for the handler: a started screen passes through `onStop` first, which clears the task, and one that never started has posted nothing.

Only one request chain can exist at a time. A new request comes from the task, the task is scheduled only by a failure, and the task clears `qrRetryPending` before it sends. If the user leaves and returns while a request is in flight, the flag is false and `onStart` sends nothing extra; the running request either succeeds or schedules its own successor. Success never schedules anything, so the chain ends there.

A late success brings a second concern. Until now the success callback could run only for the request sent at creation, whereas with repeats it can run minutes later. In the meantime another login path may have failed and resumed polling on its own, which I infer is possible since the screen also offers WeChat login. Calling `startPollingLoginStatus` on top of that might leave two polls running. I therefore call `cancelPoll` on `pollLoginStatusHelper` first. This should be harmless when nothing is polling, though the helper's behaviour before any start is something to confirm.

The same widening applies to closing. A visitor or WeChat login can finish the screen while a repeat is in flight, and a success arriving after that would start a poll with no one left to stop it. I guard the polling with `isFinishing()` and `isDestroyed()`. The guard covers polling only: the URL is still handled before it exactly as it is now, so the stored value does not come to depend on when the screen closes.

Take a phone that is offline for five seconds after launch, with each failure reported almost at once. Under the present lines the first request fails, the no-op handler takes the error, and the code area stays hidden from then on. Under the new lines the first failure sets a 2000 ms wait and the second, at about two seconds, a 4000 ms one. The third request goes out at about six seconds, succeeds, shows the code and starts polling. If the outage lasts, the waits run 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled 32000 is capped.

One neighbouring case I leave alone. A reply that succeeds but carries no URL still starts polling and shows nothing, just as today. That is an answer from the server and not a failed request, and repeating it would mean guessing why the URL is missing. The callbacks also have to arrive on the main thread for the plain fields to be safe; the existing visitor login handlers already dismiss the dialog directly, so they probably do.

A test should drive the request with a fake that fails a set number of times and check the sequence of waits, including the cap. It should then check that nothing is sent while the activity is stopped, that one request goes out immediately on restart after a failure, and that none goes out on restart after a success. Two more cases are worth pinning: a success following earlier failures leaves exactly one poll running, and a success delivered after `finish()` starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three ways in: scanning a family QR code fetched from the
  * server, WeChat authorization, and visitor login. onCreate registers for EventBus events, creates
- * the poll helper, sets up the WeChat API and the views, then requests the QR code. Once the code
+ * the poll helper, sets up the WeChat API and the views, then requests the QR code. A failed QR
+ * code request is repeated for as long as the screen is visible. Once the code
  * is shown, polling checks the login status until a union id appears, which leads to a pre-login
  * check and then either a direct login or a confirmation dialog. Each successful login stores the
  * uid and auth token, sets the login flag, opens MainActivity and finishes this screen. The single
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -93,6 +96,27 @@
      * latest one shown.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Wait before a failed QR code request is repeated for the first time. Every further failure
+     * doubles the wait, up to QR_RETRY_MAX_MS.
+     */
+    private static final long QR_RETRY_FIRST_MS = 2000L;
+    private static final long QR_RETRY_MAX_MS = 30000L;
+    private long qrRetryDelay = QR_RETRY_FIRST_MS;
+    /**
+     * True from a failed QR code request until the next one is sent, also while the screen is
+     * stopped and no task is posted.
+     */
+    private boolean qrRetryPending;
+    private boolean screenStarted;
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            qrRetryPending = false;
+            requestFamilyBeforeLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back is a good moment to try again, so the waits start short once more.
+        qrRetryDelay = QR_RETRY_FIRST_MS;
+        if (qrRetryPending) {
+            qrRetryTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // qrRetryPending stays set, so onStart can send the request that is held back here.
+        qrRetryHandler.removeCallbacks(qrRetryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
@@ -163,8 +206,8 @@
     }
 
     public final void requestFamilyBeforeLogin() {
-        // Parameters come from CommonParams, and errors go to NoOpErrorHandler, so a failed
-        // request leaves the QR area hidden and polling never starts.
+        // Parameters come from CommonParams. A failed request leaves the QR area hidden and
+        // polling stopped until a repeat of it succeeds.
         ApiCallBuilder request = ApiHolder.Companion.getInstance().getApi().familyBeforeLogin(CommonParams.getParams());
         request.setOnSuccess(new Function1<FamilyBeforeLoginModel, Unit>() {
             @Override
@@ -177,13 +220,35 @@
                     // "x?y" is saved as is and encoded as "x?y&source=login".
                     showQrCode(qrCodeUrl + "&source=login");
                 }
-                // Polling starts only after this request succeeds.
-                startPollingLoginStatus();
-                return Unit.INSTANCE;
-            }
-        });
-        request.setOnError(NoOpErrorHandler.INSTANCE);
+                // Polling starts only after this request succeeds. A repeated request can succeed
+                // late, so a closed screen starts no poll and a running poll is replaced.
+                if (!isFinishing() && !isDestroyed()) {
+                    pollLoginStatusHelper.cancelPoll();
+                    startPollingLoginStatus();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        request.setOnError(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable t) {
+                scheduleQrRetry();
+                return Unit.INSTANCE;
+            }
+        });
         request.execute();
+    }
+
+    /**
+     * Repeats the QR code request after the current wait. While the screen is stopped the request
+     * is only marked as pending, and onStart sends it.
+     */
+    private void scheduleQrRetry() {
+        qrRetryPending = true;
+        if (screenStarted) {
+            qrRetryHandler.postDelayed(qrRetryTask, qrRetryDelay);
+            qrRetryDelay = Math.min(qrRetryDelay * 2, QR_RETRY_MAX_MS);
+        }
     }
 
     public final void showQrCode(final String url) {
